Tapping an add-on card can report the wrong plan, or crash, once the list has changed since that card was last bound. Each card's tap handler remembers the index the row had at bind time. RecyclerView does not rebind rows that only move, so after an insert or a removal above a card, a tap sends a stale index and that index's ids. A tap on a row that is being removed still sends its old index too. A tap should always report the row's current position and the plan at that position. Taps on rows that are no longer in the adapter should be ignored.

Today onBindViewHolder takes `final int position` and, at the end of binding, installs a fresh anonymous `View.OnClickListener` on `holder.cardView`. That listener closes over the bound `position`. When tapped, it calls `plans.get(position).getBasePLaneId()` and `plans.get(position).getId()` and hands all of it to `listener.onAddOnPlanSelected`. The comment above the block admits the weakness: the list "must still hold that index at that moment". Nothing in the adapter ensures that.

The index goes stale in ordinary use. RecyclerView rebinds a row when its content is reported as changed, not when it merely shifts. After `notifyItemRemoved` or `notifyItemInserted` for an earlier row, the rows below get new adapter positions. Their holders are only moved, not rebound, so each card's listener still carries its old number. The list is also the caller's own reference and is never copied, so whatever the fragment does to it is what the tap sees.

A concrete case shows the failure. Suppose `plans` holds A, B and C, and the card for C was bound at position 2. The fragment removes A from the list and calls `notifyItemRemoved(0)`. C's card slides up but keeps the listener that captured 2. With the current lines, a tap on C runs `plans.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an item is inserted instead, the same tap silently reports the neighbour's ids. That is worse, because the user ends up buying something they did not pick.

A second case is a tap that lands while a row is animating out. The removed card is still on screen for a moment and its listener still holds the old index. Today that tap reports whatever plan now sits at that index, or crashes if the index is past the end.

RecyclerView already offers the right tool for this. `ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the item has been removed. So the click path should ask the holder for its position at tap time instead of trusting a number frozen at bind time. In the first example that call returns 1 for C, `plans.get(1)` is C, and the listener gets position 1 with C's base and own ids. In the removal case it returns `NO_POSITION`, and the tap should simply do nothing.

I also want to move where the listener is installed. Setting it in onBindViewHolder creates a new anonymous object on every bind, and its only reason for living there was the captured index. Once the index is read at tap time, the handler no longer depends on the bind. It can be set once in the `AddOnPlanViewHolder` constructor, next to the other one-time setup such as the strike-through paint flag. The holder is an inner class, so its handler can reach the adapter's `plans`, `plansModel` and `listener` through a small private method on the adapter. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has no member by that name.

One option I am rejecting is to store the bound plan object on the holder and report its ids together with `getAdapterPosition()`. That can pair one row's index with another row's ids if the list was changed without a notify. The fragment's `onAddOnPlanSelected` receives the position as well as the ids and probably uses the position against its own `adOnPlansList`. Reading the plan from `plans` at the same position I report keeps the two consistent, which matters more than matching a possibly stale bind.

Another option is to keep the handler in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()` inside it. That fixes the index but still rebuilds a listener on every bind. It also leaves the misleading pattern where bind-time values sit next to the handler. Installing the listener once in the holder is the usual pattern, and it keeps bind focused on filling views and logging.

The new private method carries the guards. It returns early when the position is `RecyclerView.NO_POSITION`. It does the same when `plans` is null or the position is not below `plans.size()`. The bounds check covers a caller that mutates the list without notifying the adapter, where even the adapter position can run past the end. The null check matches how `getItemCount` already treats a null list as zero rows. Past the guards, the method reads the plan once into a local and calls `listener.onAddOnPlanSelected(plansModel, position, plan.getBasePLaneId(), plan.getId())`. The argument order is the same as today, so the fragment's override gets the same values for an unshifted row.

With the listener gone from bind, the `final` modifiers on `holder` and `position` in onBindViewHolder no longer do anything, and I drop them. Everything else in bind stays exactly as it is: the two analytics calls, the text setters, the coin and rubby fallbacks to "+0", and the strike-price visibility. Analytics still logs on every bind. That is a separate behaviour and its comment remains accurate.

Some comments become false and need mending. The file header says onBindViewHolder "sets the card's click handler" and that a tap sends "the position". It should say the holder sets the handler once and the reported position is the row's current adapter position, with taps on removed rows ignored. The line about entries being read at bind and click time stays true. The comment above the old click block goes away with the block. The interface javadoc says `pos` "is the adapter position"; I will make it the position at the moment of the tap. A short comment in the holder constructor will say why the handler is set there.

For callers nothing changes in signature. `AddOnFragment` still builds the adapter with `(activity, this, adOnPlansList, planModel)` and still implements `onAddOnPlanSelected(PlansModel, int, long, long)`. The visible differences are that a tap on a shifted row now reports that row's current index and plan, and that a tap on a vanishing row produces no callback instead of a wrong one or a crash. `RecyclerView` is already imported and `View.OnClickListener` is already used, so no new import is needed.

A test should pin both behaviours with a real RecyclerView laid out under a test runner. Bind three plans and remove the first from the backing list with `notifyItemRemoved(0)`, without running another layout pass. Then click the card that was bound third. The listener should receive position 1 and the third plan's `getBasePLaneId()` and `getId()`, where the current code throws. A second case clicks the card of an item that was just removed, before layout runs, and asserts the listener is never invoked. A plain case, where nothing changes and the second card is clicked, should still report position 1 with that plan's ids, to show the common path is untouched.

@@ -2,10 +2,12 @@
  * Shows add-on plans as RecyclerView cards and reports which one the user taps. The constructor
  * keeps the plan list, a parent PlansModel and a listener. onCreateViewHolder inflates
  * base_plan_row, and the holder looks up its text views once. onBindViewHolder fills those views
- * from the plan at the given position, logs a list-view event to two analytics helpers and sets
- * the card's click handler. A tap sends the parent PlansModel, the position and the plan's base
- * and own ids through AddOnPlanListener. The list reference is kept as passed in, so its entries
- * are read at bind and click time rather than copied.
+ * from the plan at the given position and logs a list-view event to two analytics helpers. The
+ * holder sets the card's click handler once; a tap looks up the row's current adapter position
+ * and sends the parent PlansModel, that position and the plan's base and own ids through
+ * AddOnPlanListener. Taps on a row that is no longer in the adapter are ignored. The list
+ * reference is kept as passed in, so its entries are read at bind and click time rather than
+ * copied.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AddOnPlanViewHolder holder, final int position) {
+    public void onBindViewHolder(AddOnPlanViewHolder holder, int position) {
         // Both analytics events fire on every bind, so a row that scrolls off and back into view
         // is logged again.
         AppboyEvents.logListView(context, plans.get(position).getPlanName(), plans.get(position).getPriceAfterDiscount(), context.getResources().getString(R.string.txt_add_on));
@@ -75,15 +77,6 @@
         }else{
             holder.priceStrike.setVisibility(View.GONE);
         }
-
-        // The handler captures the bound position and reads plans again when tapped, so the list
-        // must still hold that index at that moment.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddOnPlanSelected(plansModel, position, plans.get(position).getBasePLaneId(), plans.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -99,11 +92,24 @@
        return plans!=null? plans.size():0;
     }
 
+    /**
+     * Reports the plan at the given adapter position, read at tap time. Positions of removed rows
+     * (NO_POSITION) or past the end of the list are ignored, so a stale tap never reports the
+     * wrong plan or fails.
+     */
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || plans == null || position >= plans.size()) {
+            return;
+        }
+        ServiceAddOnPlansModel plan = plans.get(position);
+        listener.onAddOnPlanSelected(plansModel, position, plan.getBasePLaneId(), plan.getId());
+    }
+
 
 
     /**
-     * pos is the adapter position, basePlanId comes from getBasePLaneId and subPlanId is the
-     * add-on's own id.
+     * pos is the row's adapter position at the moment of the tap, basePlanId comes from
+     * getBasePLaneId and subPlanId is the add-on's own id.
      */
     public interface AddOnPlanListener {
         void onAddOnPlanSelected(PlansModel plansModel, int pos, long basePlanId, long subPlanId);
@@ -135,6 +141,14 @@
             rubby = v.findViewById(R.id.textView75);
             coupon = v.findViewById(R.id.textView76);
             cardView = v.findViewById(R.id.cardview);
+            // The handler is set once per holder and asks for the holder's position when tapped,
+            // so a row that moved or was removed since its last bind is reported correctly.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
